On each sentence page the second line under the English text always shows something: the translation, the new-word text or the notes. A learner who wants to read the sentence aloud without the Chinese in view has no way to hide it. Tapping the icon that is already active currently does nothing. It should instead hide the second line, and tapping any icon again should bring the line back in that mode.

Today the second text line, cnTv, is driven by lrcModel. initLrcModel resets the three icons to their inactive drawables and switches on lrcModel. Value 0 shows the translation, 1 shows the new-word text with "\r\n" replaced by commas, and 2 shows the notes. In onClick each icon handler only acts when lrcModel differs from its own mode, so tapping the highlighted icon is a no-op. There is no state in which the line is absent. For reading practice that matters, because the translation sits directly under the sentence being recorded. The unused "tap the active icon" gesture is the natural place to switch the line off.

I will give lrcModel a hidden state, -1. In each icon handler in onClick, a tap on the active mode sets lrcModel to -1, and a tap in any other case sets that icon's mode. Both paths then call initLrcModel. In initLrcModel, before the switch, cnTv is made invisible when lrcModel is negative and visible otherwise. With -1 no case matches, so all three icons stay on their "_false" drawables. That correctly signals that no mode is active. cnTv keeps its old text while hidden, and the matching case rewrites it as soon as a mode is chosen again.

I considered a separate boolean for visibility, alongside lrcModel. But then an icon could stay highlighted while the line is hidden, and two fields would have to agree. A single negative value keeps the icon state and the line state in step. I also chose View.INVISIBLE over View.GONE. The line's space is probably reserved in the page layout above the score area and the record control. Collapsing it would make those controls jump while the learner is holding the record button.

Examples with the new lines:
- Starting from the default lrcModel 0, tapping cnImage does nothing today. Now lrcModel becomes -1, cnImage shows ci_yi_false and cnTv turns invisible.
- From there, tapping newWordImage sets lrcModel to 1. cnTv becomes visible with the comma-joined new-word text, and newWordImage shows ci_sheng.
- Tapping notesWordImage while in mode 1 behaves exactly as before: it switches to mode 2.

The only other behaviour change is that initLrcModel now runs even when the hidden state is toggled. That redraw is cheap and has no side effects beyond these views.

Two comments become false and need mending: the javadoc on initLrcModel about "any other value", and the onClick comment saying a tap on the active icon does nothing. The result receiver never touches cnTv, so scoring is unaffected. Because the mode lives in a fragment field, a recreated view probably comes back with the line still hidden, since onCreateView calls initLrcModel. A test should check three things:
- A second tap on the same icon leaves lrcModel at -1, all icons inactive and cnTv invisible.
- A following tap on any icon restores visibility with that mode's text.
- Switching between two different modes never hides the line.

@@ -272,13 +272,15 @@
 
     /**
      * Resets all three icons to their inactive drawables, then activates only the one that matches
-     * lrcModel and fills cnTv from the matching source. Any other lrcModel value leaves every icon
-     * inactive and cnTv unchanged.
+     * lrcModel and fills cnTv from the matching source. A negative lrcModel (-1, set by tapping the
+     * active icon) leaves every icon inactive and hides cnTv without changing its text.
      */
     private void initLrcModel() {
         cnImage.setImageResource(R.drawable.ci_yi_false);
         notesWordImage.setImageResource(R.drawable.ci_zhu_false);
         newWordImage.setImageResource(R.drawable.ci_sheng_false);
+        // INVISIBLE rather than GONE keeps the line's space, so the controls below do not move.
+        cnTv.setVisibility(lrcModel < 0 ? View.INVISIBLE : View.VISIBLE);
         switch (lrcModel) {
             case 0:
                 cnImage.setImageResource(R.drawable.ci_yi);
@@ -534,22 +536,28 @@
                 Toast.makeText(getContext(), "未找到录音文件", Toast.LENGTH_SHORT).show();
             }
         } else if (view == cnImage) {
-            // Tapping the icon of the mode that is already active does nothing; otherwise the mode
-            // is switched and the line redrawn.
+            // Tapping the icon of the mode that is already active hides the second line (-1);
+            // otherwise the mode is switched, the line shown again and redrawn.
             if (lrcModel != 0) {
                 lrcModel = 0;
-                initLrcModel();
-            }
+            } else {
+                lrcModel = -1;
+            }
+            initLrcModel();
         } else if (view == newWordImage) {
             if (lrcModel != 1) {
                 lrcModel = 1;
-                initLrcModel();
-            }
+            } else {
+                lrcModel = -1;
+            }
+            initLrcModel();
         } else if (view == notesWordImage) {
             if (lrcModel != 2) {
                 lrcModel = 2;
-                initLrcModel();
-            }
+            } else {
+                lrcModel = -1;
+            }
+            initLrcModel();
         } else if (view == feedBack) {
             // Playback is paused before the editor screen opens, so audio does not keep playing
             // behind it.
